The custom-message channel has the thinnest coverage in this suite. Today it gets a single happy-path check: one custom message from another watch arrives. Nothing checks what chat already checks. A custom message sent before any webinar is loaded should fail. The sender should get its own message back. Several messages should arrive in order. Disconnecting should stop delivery. Custom messages should also keep their place and tag when mixed with ordinary chat on the shared channel, and a send to an unreachable server should report a network failure. Custom messages carry things like gifts, so a regression here would go unnoticed.

The chat test does a lot. It shows that sending before a webinar is loaded yields 20001. It shows that two messages from another watch and one from the watch itself all come back in send order, each recorded as "msg:content". It then disconnects, sends one more, waits 300 ms, drains the looper once and confirms the count stays at 3. The custom test does far less. It connects, has a fresh watch send one custom payload, waits for one entry and checks that it reads custom:{"gift":1}. Then it disconnects without asserting anything about what happens afterwards.

That imbalance is the gap. Custom messages go through their own SDK call, sendCustom, but they land on the same chat channel and in the same shared chats list. The event tag is the only thing that tells them apart. Each behaviour the chat test pins down could break for custom messages alone. The early-send guard might not be wired into sendCustom. The echo back to the sender might not be there. Disconnecting might drop the chat listener but not stop custom delivery. None of that would show up today.

I want the custom test to mirror the chat test closely, so a reader can set them side by side. It starts with a watch built with a null webinar id, which the watch helper leaves unloaded. A custom message from that watch should fail with the same 20001 the chat path reports. I am asserting the exact code rather than just "not ok" on purpose. Both sends sit behind the same "no webinar loaded" condition, and a different code would itself be a bug worth seeing.

Next the test connects via connectedToChat. That helper already waits for server.polled("chat", "501"), so the sends that follow do not race the connection. It has a second watch on 501 send two payloads, then has the connected watch send a third. The wait is for chats.size() == 3, and the whole list is compared at once. For example, with payloads {"gift":1}, {"gift":2,"note":"a:b"} and {"gift":3}, the expected list is custom:{"gift":1}, custom:{"gift":2,"note":"a:b"}, custom:{"gift":3}. The old check only looked at chats.get(0). The first element is still asserted, just as part of the full list, so nothing is loosened.

The second payload has a colon inside a string value on purpose. The callback builds each entry as event + ":" + content. A payload holding its own colon shows the JSON is passed through verbatim and not split or re-serialised along the way. It costs nothing extra and guards the one character the recording format itself uses.

The disconnect tail copies the chat test exactly. It disconnects, sends {"gift":4} from the other watch, sleeps 300 ms, calls await with a condition that is always true so the looper is drained once, then asserts the size is still 3. Under the current custom test, a custom message still arriving after disconnectChatServer would pass silently, because nothing is asserted after the disconnect. With the new tail that case fails.

To keep the sends short I add a static sendCustom helper next to send. It has the same shape: a fresh Platform.Result, the SDK call, and an assertEquals("ok", result.get()). Where the SDK method is called sendCustom on a watch, the helper takes the watch as its first argument. The two calls read differently, so they don't clash, just as send and sendChat already sit side by side. The early-send case does not use the helper, because it expects a failure, not "ok".

A separate test covers mixing. Custom and chat share a channel, so the obvious question is whether interleaved sends keep their order and their tags. The new test connects, sends a chat "before" and a custom {"gift":1} from the other watch, then a chat "after" from the connected watch. It expects msg:before, custom:{"gift":1}, msg:after, in that order. If the SDK put custom messages on a side queue, or tagged everything with one event, this would catch it. Neither existing test would. The test disconnects at the end, just as the current custom test does, so its listener does not outlive it.

I considered adding a mixed sub-case to the chat test instead. That would tangle two subjects, and a failure in one test would hide the other. Its final size check after disconnect would also need new numbers. A separate small test keeps the chat test as it is and makes the failure message point at the real cause.

The last addition covers a stopped server. chatHistory already shows that once server.stop() is called, a history request fails with ServerApi.CODE_NETWORK. Nothing shows what a send does in that state. The new test loads watch 501 while the server is up, stops the server, and then calls sendCustom. It expects result.get() to be the network code as a string. Platform.Result reports its outcome as a string, as 20001 shows in the chat test, so I compare against String.valueOf(ServerApi.CODE_NETWORK). It also checks that chats is still empty, since nothing was connected and nothing should have come in.

I load the watch before stopping the server on purpose. watch("501") asserts that init returns "ok", and that would fail if the server were already down. The order puts the failure at the send itself, not at setup. I don't connect the chat channel in this test. A poll against a stopped server adds nothing to what is being checked, and it could leave retry traffic behind.

A few edge cases matter. chats is an instance field, and JUnit builds a new test instance for each method, so every test starts with an empty list. The exact-size waits rely on that. The shared server is probably reset per test by Platform, which chatHistory's exact count of 21 already relies on. Stopping it in one test should not leak into another. That still has to be confirmed against Platform's setup, but it is the same assumption chatHistory makes. The mixed test and the expanded custom test both use connectedToChat, so they get the same guard against sending before the first poll.

The header comment currently says each watch records incoming chat as "event:content". After this, a reader needs to know custom messages go into that same list, or the mixed test's expectations look odd. I extend that sentence to say custom messages ride the chat channel and land in the list under the custom event. Every other line of the header stays true as written. The chat, question, chatHistory and messages tests are not touched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the chat, custom, question and message channels of a live watch. Each watch records
- * incoming chat as "event:content" and message events by number, in lists the test shares. Sends
+ * incoming chat as "event:content" and message events by number, in lists the test shares. Custom
+ * messages ride the chat channel, so they land in the same list under the custom event. Sends
  * go through the SDK and are checked with Platform.Result, while receiving needs connectChatServer
  * or connectMsgServer and a poll the server has seen. The disconnect checks send once more, let
  * time pass, drain the looper and confirm that nothing new arrived.
@@ -49,6 +50,12 @@
         assertEquals("ok", result.get());
     }
 
+    static void sendCustom(WatchLive from, String json) throws Exception {
+        Platform.Result result = new Platform.Result();
+        from.sendCustom(json, result);
+        assertEquals("ok", result.get());
+    }
+
     static void present(int event) throws Exception {
         Platform.Result result = new Platform.Result();
         // Pushes a message event into webinar 501 directly through ServerApi.send, without any
@@ -94,12 +101,43 @@
 
     @Test
     public void custom() throws Exception {
+        Platform.Result early = new Platform.Result();
+        watch(null).sendCustom("{\"gift\":0}", early);
+        // Like a chat, a custom message sent before any webinar is loaded fails with 20001.
+        assertEquals("20001", early.get());
+
         WatchLive live = connectedToChat();
-        Platform.Result result = new Platform.Result();
-        watch("501").sendCustom("{\"gift\":1}", result);
-        assertEquals("ok", result.get());
-        await(() -> chats.size() == 1);
-        assertEquals("custom:{\"gift\":1}", chats.get(0));
+        WatchLive other = watch("501");
+        sendCustom(other, "{\"gift\":1}");
+        // A colon inside the payload must survive untouched.
+        sendCustom(other, "{\"gift\":2,\"note\":\"a:b\"}");
+        // The sender's own custom message comes back through its own chat channel too, in send
+        // order after the others.
+        sendCustom(live, "{\"gift\":3}");
+        await(() -> chats.size() == 3);
+        assertEquals(Arrays.asList("custom:{\"gift\":1}", "custom:{\"gift\":2,\"note\":\"a:b\"}",
+                "custom:{\"gift\":3}"), chats);
+
+        live.disconnectChatServer();
+        sendCustom(other, "{\"gift\":4}");
+        // Gives a late delivery time to arrive before the looper is drained once; the count must
+        // stay at 3.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(3, chats.size());
+    }
+
+    @Test
+    public void customAmongChats() throws Exception {
+        WatchLive live = connectedToChat();
+        WatchLive other = watch("501");
+        send(other, "before");
+        sendCustom(other, "{\"gift\":1}");
+        send(live, "after");
+        await(() -> chats.size() == 3);
+        // Chats and custom messages share one channel, so they arrive in the order sent, each
+        // tagged with its own event.
+        assertEquals(Arrays.asList("msg:before", "custom:{\"gift\":1}", "msg:after"), chats);
         live.disconnectChatServer();
     }
 
@@ -160,6 +198,19 @@
     }
 
     @Test
+    public void customWithServerStopped() throws Exception {
+        // The webinar is loaded while the server is still up, so only the send meets the outage.
+        WatchLive live = watch("501");
+        server.stop();
+        Platform.Result result = new Platform.Result();
+        live.sendCustom("{\"gift\":1}", result);
+        // A custom message that cannot reach the server fails with ServerApi.CODE_NETWORK, as
+        // chat history does, and nothing is recorded.
+        assertEquals(String.valueOf(ServerApi.CODE_NETWORK), result.get());
+        assertTrue(chats.isEmpty());
+    }
+
+    @Test
     public void messages() throws Exception {
         WatchLive early = watch(null);
         // Connecting and disconnecting with no webinar loaded must not throw.
